The fetch test assumes the refused "nobody" reply arrives before the producer's reply, although both fetches answer asynchronously, so it can fail on a correct provider. If fewer than two replies arrive in time, it also fails with an index error instead of a clear assertion. The test should check exactly two replies, one refused with code -1 and one carrying mon:4, whatever their order.

The fetch test issues two fetches, "steps" and "nobody", and collects both answers into `got` through `got::add`. It then waits in a loop of up to 100 rounds of 20 ms until `got.size()` reaches 2. After the loop it reads `got.get(0)` as the refusal and `got.get(1)` as the producer's answer. The comment says outright that fetches answer asynchronously, yet the comment before it asks for the "nobody" answer to come first. Nothing in the test fixes that order. The refusal may well come back sooner because no producer work is done, but the test depends on that timing. If the "steps" reply happens to land first, `got.get(0).getCode()` is not -1 and the test fails even though the provider behaved correctly. A second weakness is the wait itself. When the loop gives up with fewer than two replies, nothing says so: `got.get(0)` or `got.get(1)` throws an IndexOutOfBoundsException, or the code check fails, which hides what actually went wrong.

I want the replies picked out by what they are, not by where they sit in the list. The refusal is identified by its code of -1, which the test already relies on, and the producer's answer is the other reply. I also considered filtering on `isSuccess()`. The live-data test uses it, but nothing here shows that a code -1 reply reports false from it, so selecting by code is safer. I will add a small helper next to `memory` that walks the replies and returns the one whose code is, or is not, -1. It asserts that exactly one reply matches, with messages for "none" and "more than one". The existing static imports of `assertNull` and `assertNotNull` already cover the message-taking overloads, so no new import is needed.

In the test I assert `assertEquals(2, got.size())` right after the wait. A timeout then reports an expected count of 2 and the actual count, instead of an index error. The refusal check stays an equality on code -1. The JSON check on "mon:4" now reads the selected answer. The exposure step also used `got.get(1)` to build the card, so it must use the selected answer too, or the card could be built from the refusal. The comment on the "nobody" fetch claims ordering, and I will reword it along with the comment on the wait loop.

Take an arrival order of [steps reply, nobody reply]. Today `got.get(0).getCode()` is the producer's code, not -1, and the test fails. With the change, `reply(got, true)` finds the nobody reply with code -1 and `reply(got, false)` finds the steps reply whose first `updateCommonValues` value is "mon:4", so the test passes. If only the nobody reply arrives, the old code throws IndexOutOfBoundsException at `got.get(1)`. The new code fails at the size check, expecting 2 and getting 1.

No check is weakened. The test still demands one refusal with code -1, one answer carrying "mon:4" and the exposure event. It now also demands exactly two replies, and the helper rejects two refusals or two answers, which the positional reads would not have caught in every case.

@@ -64,6 +64,22 @@
         return extras;
     }
 
+    /**
+     * Returns the single reply that was refused with code -1, or the single one that was not,
+     * failing if none or several match, so checks do not rest on the order replies arrive in.
+     */
+    private LiveData reply(List<LiveData> replies, boolean refused) {
+        LiveData found = null;
+        for (LiveData candidate : replies) {
+            if ((candidate.getCode() == -1) == refused) {
+                assertNull("more than one matching reply", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no matching reply", found);
+        return found;
+    }
+
     @Test
     public void aValuePutThroughTheBusIsTakenBack() {
         // A put answers with a boolean result; a take with the same authority, schema and key
@@ -216,23 +232,25 @@
         ContentValues params = new ContentValues();
         params.put("day", "mon");
         consumer.fetchData("steps", 4, params, got::add);
-        // No producer is registered for nobody, so this fetch answers with code -1; the assertions
-        // expect that answer first in the list.
+        // No producer is registered for nobody, so this fetch answers with code -1; the replies
+        // are picked out by code, since nothing fixes which of the two arrives first.
         consumer.fetchData("nobody", 4, params, got::add);
         // Fetches answer asynchronously, so the loop waits up to 100 rounds of 20 ms for both
-        // replies, idling the main looper each round.
+        // replies, idling the main looper each round; exactly two must then have arrived.
         for (int i = 0; i < 100 && got.size() < 2; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(-1, got.get(0).getCode());
+        assertEquals(2, got.size());
+        assertEquals(-1, reply(got, true).getCode());
+        LiveData answered = reply(got, false);
         // The producer's text value appears as the first entry of updateCommonValues in the
         // content JSON.
-        JSONObject value = new JSONObject(got.get(1).getContent()).getJSONArray("updateCommonValues").getJSONObject(0);
+        JSONObject value = new JSONObject(answered.getContent()).getJSONArray("updateCommonValues").getJSONObject(0);
         assertEquals("mon:4", value.getString("value"));
         // Building a card from the fetched data and reporting exposure sends an event back to the
         // producer with the consumer's package and the exposure flag.
-        ConsumerManager.getInstance(null).createAndBindCard(context, null, got.get(1)).sendExposureStatus(true);
+        ConsumerManager.getInstance(null).createAndBindCard(context, null, answered).sendExposureStatus(true);
         assertEquals("[com.vivo.healthcode ___NUWA_VIEW_ON_EXPOSURE true]", events.toString());
         consumer.dispose();
     }
